Dragging an exercise in the day preview can scramble the day. The reorder step swaps the two rows it is given, which is only right when they are neighbours. When the drag helper reports a target several rows away, for example on a fast drag, the rows in between end up in the wrong order, and the editor keeps that order. Stale row positions are also a problem: a click or drag on a row that no longer has a position can crash or act on the wrong exercise. Moves of any distance should keep the order the user sees, and stale taps should be ignored.

Today moveItem calls Collections.swap on the editor's own list and then notifyItemMoved(from, to). Its comment assumes the two positions are adjacent, and in that case a swap and a one-place move are the same. The drag wrapper passes straight through whatever pair of adapter positions ItemTouchHelper gives it in onMove. ItemTouchHelper can pick a drop target that is not a direct neighbour of the dragged row, for example when the finger moves quickly or the list scrolls during the drag. The two positions are then more than one place apart, and a swap is no longer a move.

Take a day of [A, B, C, D, E] and a report of 1 to 4. The present code swaps B and E and gives [A, E, C, D, B]. The list RecyclerView shows after notifyItemMoved(1, 4) is [A, C, D, E, B], because notifyItemMoved means "take the item out of 1 and insert it at 4". The adapter's data and the screen now disagree. Because the swap happens in planEditor.exercises() itself, the wrong order is what the editor keeps. A later rebind would show the user a day they never arranged.

The fix belongs in moveItem. It should shift the exercise and move every row between the two positions one place toward the gap. Collections.rotate on a subList of the editor's list does exactly that, in place, and leaves the list object the editor owns intact. When from < to, rotating subList(from, to + 1) by -1 carries the first element to the end. When from > to, rotating subList(to, from + 1) by 1 carries the last element to the front. For the example above, 1 to 4 rotates [B, C, D, E] into [C, D, E, B], and the day becomes [A, C, D, E, B]. That matches the screen. The reverse, 4 to 1, rotates the same range into [E, B, C, D], which gives [A, E, B, C, D]. For an adjacent pair such as 2 to 3, the rotation of a two-element range is a swap, so today's common case behaves exactly as before.

I could instead do remove(from) followed by add(to, item). That needs the element type of whatever planEditor.exercises() returns. It also goes through two structural changes, and the editor's list might react to those. Rotating a subList is one in-place operation that works on any List through Collections, a class the file already imports. It keeps the current style of mutating the editor's list through a utility call, and it needs no new import and no knowledge of the list's declared type.

The second weakness is in the row handlers. The click listener reads holder.getAdapterPosition() at click time. That is the right idea after a drag, but it calls it twice and never checks the result. While a row is being removed or the adapter is being laid out again, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Then planEditor.exercises().get(-1) throws. The two calls could also disagree if the data changed in between. I will read the position once, check it, and pass that same value to listener.onEditClick together with the exercise at it. The listener then always gets a matching pair.

The touch listener on the image has the same gap. It starts a drag for any holder on finger-down while editing, even one that no longer has a place in the day. A drag of such a holder would then feed NO_POSITION into moveItem through the wrapper. I will add the same position check to the drag condition. The event still returns false, so nothing about event consumption changes. A stale row simply does not start a drag.

Both handlers and moveItem need the same test, so I will put it in one small private helper. It accepts a position only if it is at least 0 and below getItemCount(). That covers NO_POSITION without naming it separately. getItemCount() is planEditor.getExerciseCount(), which is probably the size of planEditor.exercises(). Using the adapter's own count keeps the check consistent with what RecyclerView believes the rows are. Whether the two can ever differ still has to be checked in the editor.

moveItem also becomes defensive. If from equals to, or either position is out of range, it returns without touching the list and without notifying. Today from == to does a no-op swap and still calls notifyItemMoved(from, from). Today an out-of-range pair throws IndexOutOfBoundsException from Collections.swap. Both behaviours become a silent no-op. A caller could notice the out-of-range case: a bad pair from the drag wrapper no longer crashes the preview, it is just ignored. I think that is the right outcome for a gesture that arrives after its row has gone. I keep the method void and public with the same parameters, so the wrapper's call compiles unchanged.

Some things stay as they are. The wrapper only allows up and down drags while isEditing is true, and the handlers still check isEditing at event time. PreviewActivity can therefore keep toggling the field directly. The catalogue lookup by exerciseId and the amount text are untouched. So is the row binding itself, because after notifyItemMoved RecyclerView keeps the existing holders, and their text is still correct.

The comments have to follow the code. The header comment says moves reach moveItem, "which reorders the editor's own list in place". That stays true, but it should say the moved exercise is shifted rather than exchanged. The class Javadoc should say that moveItem moves an exercise to any place in the day. The comment inside moveItem currently justifies the swap by adjacency, so I will replace it with one that explains the shift and gives the example. I will also widen the touch-handler comment to mention the position check.

A test should pin down the non-adjacent case. Start from a five-item day and call moveItem(1, 4). Expect [A, C, D, E, B] in the editor's list and one notifyItemMoved(1, 4). Then call moveItem(4, 1) and expect [A, B, C, D, E]. An adjacent move such as 2 to 3 must still give the same result as a swap. Calls with from == to, or with -1 or getItemCount() as either argument, must leave the list unchanged and send no move notification. A click on a holder whose adapter position is NO_POSITION must not call onEditClick.

@@ -3,7 +3,8 @@
  * its exerciseId in the storage's exercise list, which is read once when the adapter is built. Row
  * clicks and image touches act only while isEditing is true: clicks go to the listener's editor,
  * and touches go to the callbacks' drag helper. Moves then reach moveItem, which reorders the
- * editor's own list in place.
+ * editor's own list in place, shifting the moved exercise past every row between its old and new
+ * place.
  */
 package com.talnotec.gym.dumbbellworkout.common.adapter;
 
@@ -30,7 +31,7 @@
 /**
  * The older day preview's exercises: name and amount ("00:30" for a timed exercise, "x12" for
  * reps). While editing, a row opens its editor (Listener.onEditClick) and its image starts a drag
- * (PreviewCallbacks.onStartDrag); moveItem reorders the day.
+ * (PreviewCallbacks.onStartDrag); moveItem moves an exercise to any other place in the day.
  */
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.Holder> {
     public final PlanEditor planEditor;
@@ -71,16 +72,23 @@
         // Any type string containing the letter s counts as timed, not only an exact match.
         holder.amount.setText(exercise.type.contains("s") ? action.getTimeText() : "x" + action.amount);
         holder.itemView.setOnClickListener(v -> {
-            if (isEditing) {
-                // The position is read at click time rather than captured at bind, so a row moved
-                // by dragging reports where it now sits.
-                listener.onEditClick(holder.getAdapterPosition(), planEditor.exercises().get(holder.getAdapterPosition()));
+            if (!isEditing) {
+                return;
+            }
+            // The position is read at click time rather than captured at bind, so a row moved
+            // by dragging reports where it now sits. It is read once, so the position and the
+            // exercise passed on always match; a row that has no position yet is ignored.
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                listener.onEditClick(current, planEditor.exercises().get(current));
             }
         });
         holder.image.setOnTouchListener((v, event) -> {
-            // Only the finger-down event starts a drag. Returning false leaves the event
-            // unconsumed, so it can still reach other handlers.
-            if (isEditing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the finger-down event starts a drag, and only for a row that still has a
+            // place in the day. Returning false leaves the event unconsumed, so it can still
+            // reach other handlers.
+            if (isEditing && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isValidPosition(holder.getAdapterPosition())) {
                 callbacks.onStartDrag(holder);
             }
             return false;
@@ -95,11 +103,25 @@
     }
 
     public void moveItem(int from, int to) {
-        // Swaps the two entries in the editor's own list, so the editor keeps the new order. With
-        // adjacent positions a swap is the same as a one-place move; for example, 2 to 3 exchanges
-        // items 2 and 3.
-        Collections.swap(planEditor.exercises(), from, to);
+        // Takes the entry at from out and puts it at to, shifting every entry between them by one
+        // place, in the editor's own list, so the editor keeps the new order. The drag helper can
+        // report a target several rows away, where a swap would scramble the rows in between; for
+        // example, 1 to 4 in [A, B, C, D, E] gives [A, C, D, E, B]. Adjacent positions still just
+        // exchange the two items. Positions outside the day, or no move at all, are ignored.
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(planEditor.exercises().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(planEditor.exercises().subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
+    }
+
+    private boolean isValidPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < getItemCount();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
